The text on the overlay button is always drawn at its configured size, however long it is. A short count sits neatly in the icon, but a longer one runs past both edges of the image and can be cut off by the view. Text that is too wide should be drawn smaller so that it stays within the image, still centered as now, without becoming too small to read. Text that already fits must look exactly as it does today, and a subclass should be able to reserve some margin or opt out.

The drawing code computes a horizontal center from contentLeft, left and width, computes a baseline from the paint's metrics, and hands getText() straight to canvas.drawText. Nothing between the string and the canvas looks at how wide the string is. The paint's size comes from applyTextStyle, which sets it to textSize without regard to the text. The same size therefore serves one character and six, and the only thing that keeps the text over the image is the string being short.

That assumption is weak for this class, because its known subclasses are CommentCountButton and TabCountButton, and a count grows while the button is in use. Each of them supplies its own getText and getBaselineOffset, and neither of those hooks carries any width information. The base class is the one place that has the string, the paint and the drawable's width together, so the fitting belongs here and not in each subclass.

Take padding of 0, a content width of 100, a drawable width of 48 and a text size of 20. Then left is 26 and the text center is at 50. A string that measures 60 at that size spans 20 to 80, while the image's box spans 26 to 74, so 6 pixels hang out on each side. The vertical position is fine; only the width is ignored.

With fitting in place, the same string is measured first, found to be wider than 48, and given an estimated size of 20 times 48 over 60, which is 16. If the advances scale exactly, it now measures 48 and spans 26 to 74. A string that measures 30 at size 20 passes the first comparison and leaves the paint alone, so it is drawn at 20 from 35 to 65, just as it is now.

The proportional estimate is not quite enough by itself. Glyph advances may be rounded to whole pixels or hinted differently at another size, so a string scaled to 16 could come out at 49 and not 48. I therefore measure again after the estimate and lower the size by one pixel at a time while the text is still too wide. Because the estimate is already close, I expect the loop to run rarely and briefly. A loop from the full size downward would be simpler, but it would measure many more times on every draw.

There has to be a floor. Without one, a very long string would shrink towards nothing, which is worse than spilling over. I stop at half the configured size. With the same 48 pixel drawable, a string 120 wide at size 20 asks for size 8 but gets 10, where it measures about 60. It still passes the image by about 6 pixels on each side, compared with 36 today. The loop uses the same floor, so it always ends.

I considered cutting the text with an ellipsis once the floor is reached. TextUtils could do it, but these strings are probably numbers, and a number with its last digits removed reads as a different number. A slight overflow at a legible size is the more honest result. A subclass that wants an abbreviated form can still return one from getText, where the meaning of the value is known.

The limit itself needs some care. The drawable's width is the natural measure, but the padded content area can be narrower than the drawable, and then text as wide as the drawable would reach past that area. Taking the smaller of the two handles both. With a drawable width of 48 and a content width of 30, the limit is 30. A drawable without an intrinsic width reports -1, and in that case, or when the content area has no width, there is nothing sensible to fit to. The limit becomes 0, which means the configured size is kept.

Using the drawable's full width as the default is deliberate. It means the only text that changes is text that passes the image or the content area today. Some images have a frame or a rounded outline, however, and text that fills the whole width would touch it. A protected method that returns a fraction, with a default of 1, sits naturally beside getBaselineOffset, which already lets a subclass adjust placement with a float. Returning 0 produces a limit of 0 and so opts out. An XML attribute would need a new entry in the resources, which is more than this needs.

Centering must use the metrics of the size actually drawn. The present formula subtracts half of descent minus ascent, then ascent. With ascent -30 and descent 10, the baseline lands 10 below the target point. At four fifths of that size the metrics are about -24 and 8, and the baseline should land 8 below it. If I read the metrics before shrinking, the small text would sit 2 pixels too low. So the fitting comes first, and ascent and descent are read afterwards.

The paint is shared between draws, so lowering its size leaves a trap. If the small size stayed on the paint, a string that becomes short again would remain small until applyTextStyle next ran, and repeated draws would treat the shrunken size as the configured one and shrink from there. I save the size before fitting and put it back after drawText. Between draws the paint holds the configured size, as applyTextStyle expects, and I note that next to the setTextSize call.

I take the size to restore from the paint and not from the textSize field. The paint is what drawText uses today, so starting there guarantees that text which fits gets precisely the size it would get now. It also keeps applyTextStyle as the only place where the configured size is applied. I keep that method private, since TabCountButton has a private method of the same name and a wider access level in the base class would stop it from compiling.

The drawing call itself becomes a small helper that takes a center point and a maximum width, so the order of fit, measure, draw and restore is kept in one place. The caller still computes the center with the same terms, including baselineOffset times height, and getText is still called once per draw. Nothing is remembered from one draw to the next, so a changed string is measured afresh whenever the view is redrawn, at the cost of one extra measurement when it fits.

A test should use a small subclass with a settable string and a canvas that records the size and position in drawText. It should pin that a fitting string keeps its size and baseline, that a wide one measures no more than the drawable, and that a very wide one stops at half size. Drawing a long string and then a short one should give the full size again. Further cases worth having are a drawable that reports -1, a content area narrower than the drawable, and a subclass fraction of 0.

@@ -2,7 +2,8 @@
  * Image button that draws a subclass-supplied string centered over its drawable. Text size, color
  * and typeface come from XML attributes when given. The color is re-resolved against the drawable
  * state on every state change. onDraw puts the middle of the text box at the drawable's center,
- * shifted by a subclass baseline offset.
+ * shifted by a subclass baseline offset. Text that is wider than the drawable is drawn at a
+ * smaller size, down to a fixed share of the configured one, so that it stays over the image.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.opera.android.custom_views.StylingImageButton;
 
 public abstract class GlyphOverlayButton extends StylingImageButton {
+
+    // The smallest share of the configured text size that fitting may go down to. Text that is
+    // still too wide at that size spills over the image, since it would be hard to read any
+    // smaller.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // The number of pixels the text size drops by at a time when the proportional estimate turns
+    // out slightly too large.
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textSize;
@@ -104,6 +114,8 @@
             textSize = res.getDimensionPixelSize(textSizeRes);
         }
 
+        // The paint holds the configured size between draws. drawCenteredText lowers it only while
+        // it draws text that would not fit, and then puts it back.
         textPaint.setTextSize(textSize);
 
         if(textColor != null) {
@@ -114,6 +126,13 @@
     }
 
     protected abstract String getText();
+
+    // The share of the drawable's width that the text may fill before it is shrunk. Subclasses
+    // whose image has a frame or a rounded outline can return less than 1 to keep the text off its
+    // edges. Returning 0 always leaves the text at its configured size.
+    protected float getTextWidthFraction() {
+        return 1f;
+    }
 
     protected float getBaselineOffset() {
         return 0f;
@@ -124,6 +143,57 @@
         super.drawableStateChanged();
         // Keeps the text color in step with pressed, focused and similar states.
         applyTextStyle();
+    }
+
+    // Returns the width in pixels that the text should stay within, or 0 when there is no limit.
+    private float getTextWidthLimit(int drawableWidth, int contentWidth) {
+        // A drawable without an intrinsic width reports -1, which gives nothing to fit to.
+        if(drawableWidth <= 0 || contentWidth <= 0) {
+            return 0f;
+        }
+
+        // The padded content area can be narrower than the drawable, so the smaller one counts.
+        return Math.min(drawableWidth, contentWidth) * getTextWidthFraction();
+    }
+
+    // Lowers the paint's text size until the text is at most maxWidth wide or the smallest allowed
+    // size is reached. Text that already fits leaves the paint untouched.
+    private void shrinkTextToFit(String text, float maxWidth) {
+        float textWidth = textPaint.measureText(text);
+        if(maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+
+        // For example, text 60 wide at size 20 with a limit of 48 starts at size 16.
+        float size = Math.max(minSize, fullSize * maxWidth / textWidth);
+        textPaint.setTextSize(size);
+
+        // Glyph widths do not always scale exactly with the text size, because of hinting and
+        // rounding, so the estimate is checked and corrected.
+        while(size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    // Draws the text with the middle of its box at the given point, shrunk to maxWidth if needed.
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY,
+            float maxWidth) {
+        float configuredSize = textPaint.getTextSize();
+        shrinkTextToFit(text, maxWidth);
+
+        // The metrics are read after fitting, so they belong to the size that is drawn.
+        // Subtracting half of (descent - ascent) and then ascent puts the text box's middle at
+        // centerY. For example, with ascent -30 and descent 10, the baseline lands 10 below it.
+        float ascent = textPaint.ascent();
+        float baseline = centerY - (textPaint.descent() - ascent) / 2f - ascent;
+        canvas.drawText(text, centerX, baseline, textPaint);
+
+        // The next draw may have shorter text and has to start from the configured size again.
+        textPaint.setTextSize(configuredSize);
     }
 
     protected boolean updateDefaultImage() {
@@ -153,13 +223,11 @@
             int left = Math.round((contentWidth - width) / 2f);
             int top = Math.round((contentHeight - height) / 2f);
 
-            // Subtracting half of (descent - ascent) and then ascent puts the text box's middle at
-            // the drawable's center plus baselineOffset times its height. For example, with ascent
-            // -30 and descent 10, the baseline lands 10 below that point.
-            canvas.drawText(getText(), contentLeft + left + width / 2f,
-                    contentTop + top + height / 2f + baselineOffset * height -
-                            (textPaint.descent() - textPaint.ascent()) / 2f - textPaint.ascent(),
-                    textPaint);
+            // The text box's middle goes to the drawable's center plus baselineOffset times its
+            // height.
+            drawCenteredText(canvas, getText(), contentLeft + left + width / 2f,
+                    contentTop + top + height / 2f + baselineOffset * height,
+                    getTextWidthLimit(width, contentWidth));
         }
     }
 }
